The transaction summary always falls back to the current financial year whenever its screen is rebuilt. A user who picks an earlier year in the filter, opens a product's detailed report and presses Back lands on the current year again. The same happens when the system recreates the fragment. The chosen year should stay in effect until the user changes it in the filter.

Today onCreateView builds fromDate and toDate from FiscalDate.getFinancialYear() every time it runs. When a connection exists, it also overwrites finYear with FiscalDate.displayFinancialDate() and recomputes finYearPos. The filter's onApplyClick updates those same fields and reloads. redirect replaces this fragment and adds it to the back stack, so the fragment instance survives and only its view is destroyed. Pressing Back runs onCreateView again, and the unconditional assignments throw away the year the user applied. The list reloads for the current year. The filter bar then shows the current year as selected, because finYearPos is rebuilt from the reset finYear.

The fields already hold the right values when the view comes back. The simplest fix is to treat the current financial year as a starting point only. I compute the April-to-March range only when fromDate or toDate is still empty. I set finYear from FiscalDate.displayFinancialDate() only when it is empty. finYearPos = getFinYearPos(finYear) still runs on every view creation made while a connection exists, so the dialog opens on whatever year is held.

Recreation by the system, such as after a configuration change or process death, builds a new instance with blank fields. To cover that, I also save fromDate, toDate and finYear in onSaveInstanceState. onCreate reads them back from savedInstanceState, using "" as the default, before onCreateView runs. I considered storing only finYear and deriving the dates from it. I prefer not to, because onApplyClick changes the dates only when the year splits into two parts, so finYear and the dates can legitimately differ. Saving all three keeps exactly what the screen was using. The comment above the date code claims the dates are set "here and again when a year is applied", which would no longer be accurate, so it needs rewording.

Some edge cases need checking. If the first creation happens offline, the dates are still filled from the current year, but finYear stays "". A later creation while online fills finYear in as before. If "Select Year" was applied, finYear is "Select Year" and the dates are unchanged; that state is now kept, and getFinYearPos still gives 0 as it does today. The onCreate redirect path for "product"/"subProduct" arguments is untouched. A test should apply a year, navigate to the detailed report, come back, and check that the request carries the applied dates and the dialog receives the matching "POS". A second test should recreate the fragment and check the same.

Example: the user applies "2019-20", which sets fromDate "Apr 01 2019", toDate "Mar 31 2020" and finYearPos 7. The user taps a row and then presses Back. Today the view rebuild resets the dates to the current fiscal range and finYear to the current display year, and the request goes out for that period. With the change, the request again sends "Apr 01 2019" and "Mar 31 2020", and finYearPos is 7 again. On a first open with empty fields, both versions produce the same current-year range.

@@ -192,24 +192,31 @@
         // Cleared on each view creation so rows from an earlier view are not reused.
         summaryData = new ArrayList<>();
 
-        String fromYear, toYear;
-        // Expects "from-to"; if there is no "-", reading yearArray[1] throws. The request sends
-        // these dates, not finYear; they are set here and again when a year is applied.
-        String[] yearArray = FiscalDate.getFinancialYear().split("-");
-        fromYear = yearArray[0];
-        toYear = yearArray[1];
-
-        //From Date "Apr 01 2019"
-        fromDate =  "Apr 01 "+ fromYear;
-        //To Date "Mar 31 2020"
-        toDate = "Mar 31 "+ toYear;
+        // The current financial year is only the starting point: dates already held from an
+        // applied filter or a restored state are kept, so returning from the detailed report
+        // reloads the same period.
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            String fromYear, toYear;
+            // Expects "from-to"; if there is no "-", reading yearArray[1] throws. The request sends
+            // these dates, not finYear; they are set here only when no period is held yet, and
+            // again when a year is applied.
+            String[] yearArray = FiscalDate.getFinancialYear().split("-");
+            fromYear = yearArray[0];
+            toYear = yearArray[1];
+
+            //From Date "Apr 01 2019"
+            fromDate =  "Apr 01 "+ fromYear;
+            //To Date "Mar 31 2020"
+            toDate = "Mar 31 "+ toYear;
+        }
 
         // The request is made only when a connection exists. Otherwise a dialog offers a way back
         // and no data loads, though the listeners below are still attached.
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-            // finYear and its position are set here so the filter dialog can open on the current
-            // year.
-            finYear = FiscalDate.displayFinancialDate();
+            // finYear and its position are set here so the filter dialog can open on the held
+            // year, or on the current year when none was chosen yet.
+            if (finYear.isEmpty())
+                finYear = FiscalDate.displayFinancialDate();
             finYearPos  = getFinYearPos(finYear);
             callGetMFGainLossReportAPI();
         } else {
@@ -485,8 +492,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied financial year across recreation of the fragment.
+        outState.putString("FROM_DATE", fromDate);
+        outState.putString("TO_DATE", toDate);
+        outState.putString("FIN_YEAR", finYear);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the period chosen through the filter so onCreateView reloads it instead of the
+        // current financial year.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("FROM_DATE", "");
+            toDate = savedInstanceState.getString("TO_DATE", "");
+            finYear = savedInstanceState.getString("FIN_YEAR", "");
+        }
 
         // Arguments with both "product" and "subProduct" skip this summary and go straight to the
         // detailed report, before any view exists. productList is still null at this point, so
